When a sequence control shows its text strip and a save is in progress, the saving fill is always sized for the fully expanded pill, even while the strip is still sliding. Partway through the slide, the coloured fill can therefore run past the end of the control and paint over whatever lies beside it. The fill should stay inside the part of the control that is visible at that moment, with rounded ends, and its width should show progress in proportion to that visible part. Once the control is fully expanded, the saving display should look as it does today.

The saving fill for the expanded form with text uses two fixed things: the clip `savingClipExpanded`, made once in the constructor from a rectangle `SAVING_RECT_EXPANDED` wide, and a fill width of `SAVING_RECT_EXPANDED` times the progress. Neither depends on how far the strip has come out. The strip itself does change: in the sliding case `paint` draws only a slice of it and leaves `expandWidth` as that slice plus `W_LEFT_SEMI_CIRCLE` and `W_MIDDLE_RECT`. The fill ignores that number, and the clip cannot rescue it, because the clip is the full pill as well.

An example on a 9-inch screen makes it concrete. The existing comment there gives a full fill width of 144. Take a moment when `expandWidth` is 110, with a border of 4 and `X` equal to the border. The fill rectangle starts at `X - 1`, which is 3. At progress 100 it reaches 147, well past the 110 pixels the control occupies. At progress 50 it is 72 wide and does not spill, but it covers far more than half of what is visible, so the bar misstates the progress.

The right width follows from `expandWidth`. It counts both borders, while the fill starts one pixel left of the bubble and should end at the bubble's right edge, so the full fill width is `expandWidth - BORDER_SIZE * 2 + 1`. For 110 that is 103, and the fill runs from 3 to 106, exactly one border inside the visible end. At progress 50 it is 51.5, which the int cast in `fillRect` makes 51. Fully expanded, `expandWidth` is `BOUNDS_WIDTH_EXPANDED`, which should be 151 on that screen, and the formula gives 144 again, so the settled picture keeps its 72 pixels at progress 50.

Narrowing the rectangle alone is not enough. With the full pill still as the clip, a finished save would end in a straight edge while the strip ends in a curve, and the corners would show outside it. Shifting the ready-made pill left would fix the right end but lose the rounding on the left. So while `isExpanding` holds, I build a rounded clip from the narrowed rectangle. Its radii are relative, the same 40 and 90 used for both constructor shapes, and I put that in one small helper so that the three shapes cannot drift apart.

The cost is one new path per paint, only when a save and a slide overlap. Keeping shapes per width would add state for a short transition, so I do not do that. When the strip is at rest, the precomputed `savingClipExpanded` is still used. The debug line keeps its text but reports the id of the path that is really set, otherwise it would name the wrong object during a slide.

`expandWidth` is declared without a value and, as far as `paint` goes, is only needed for the text strip. Reading it in the later saving branch would not compile, because Java does not connect the two checks of `isShowTextFeedback`. Starting it at `BOUNDS_WIDTH_EXPANDED` solves that and makes the assignment in the fully expanded case redundant, so that assignment goes. The class comment says the constructor prepares the clip shapes, so it needs a word about the one built in `paint`.

The order of the two `setWidth` calls matters. `savingRectExpanded` is kept between paints and holds the last progress width, so it must get the full visible width before the clip is built and the progress width only afterwards. The form without text uses its own rectangle, `savingRectExpanded2`, and has no strip to follow, so its fill stays as it is. `KSequenceControl` creates this class with no arguments and reads `SEQUENCE_ANIM_ICON`, and neither is affected.

A test should paint into an image with the strip partly out and progress at 100, and check that no saving colour appears beyond the visible end. A second one at progress 50 should find the fill near half the visible width. A third, fully expanded, should pin the present width of 72 on a 9-inch screen, but it would not catch a skin whose image widths do not add up to the expanded bounds, which I still have to check.

@@ -2,7 +2,8 @@
  * Draws a sequence control in two forms: a closed round bubble showing only a state icon, and an
  * expanded pill with the state icon on the left, a play/pause button on the right and optional
  * text in a strip behind them. The constructor picks pixel metrics by screen size, then
- * precomputes the text rectangle and the clip shapes for the saving-progress fill. installDefaults
+ * precomputes the text rectangle and the clip shapes for the saving-progress fill; while the text
+ * strip slides, paint builds a narrower clip for that fill instead. installDefaults
  * pushes bounds, button rectangles, font and most icons onto the KSequenceControl, and paint reads
  * them back along with the control's live state on every call. paint also changes textBounds, the
  * saving rectangles and currentIcon in place, so their values carry over from one paint to the
@@ -205,20 +206,14 @@
 		SAVING_RECT_EXPANDED = BUBBLE_WIDTH_EXPANDED + 1;
 		savingRectExpanded = new QRectF(X - 1, Y - 1,
     			SAVING_RECT_EXPANDED, BUBBLE_HEIGHT + 1);
-		savingClipExpanded = new QPainterPath();
-		// The radii are 40% of the width and 90% of the height, which rounds the ends of the
-		// expanded pill.
-		savingClipExpanded.addRoundedRect(savingRectExpanded, 
-    			40, 90, Qt.SizeMode.RelativeSize);
+		savingClipExpanded = createSavingClip(savingRectExpanded);
 
 		// Adding 2 covers the gap between the two button rectangles, so the fill spans both
 		// buttons when no text strip is shown.
 		SAVING_RECT_EXPANDED2 = BUBBLE_WIDTH_EXPANDED2 + 2;
 		savingRectExpanded2 = new QRectF(X - 1, Y - 1,
     			SAVING_RECT_EXPANDED2, BUBBLE_HEIGHT + 1);
-		savingClipExpanded2 = new QPainterPath();
-		savingClipExpanded2.addRoundedRect(savingRectExpanded2, 
-    			40, 90, Qt.SizeMode.RelativeSize);
+		savingClipExpanded2 = createSavingClip(savingRectExpanded2);
     }
 
     public void installDefaults(KComponent c) {
@@ -249,7 +244,9 @@
         boolean isActivated = scene.getState() == 2;
         KIconAnimation anim = scene.getIconAnimation();
     	
-        int expandWidth;
+        // Visible width of the control with its text strip, borders included. It is smaller than
+        // this while the strip is sliding.
+        int expandWidth = BOUNDS_WIDTH_EXPANDED;
         
         if (scene.isExpanded()) {
     		// painting is done if transitioning from small bubble to large  (animating life bubble,
@@ -276,7 +273,6 @@
                 			expandWidth, BOUNDS_HEIGHT);
         			expandWidth += W_LEFT_SEMI_CIRCLE + W_MIDDLE_RECT;
         		} else {
-        			expandWidth = BOUNDS_WIDTH_EXPANDED;
         	    	painter.drawPixmap(W_LEFT_SEMI_CIRCLE + W_MIDDLE_RECT, 0, RIGHT_SEMI_CIRCLES);
         		}
         		painter.setOpacity(1.0);
@@ -337,14 +333,24 @@
             QPixmap stateIcon = null;
             if (scene.isSavingState()) {
 				if (isShowTextFeedback) {
+					// The fill may only cover the part of the pill that is visible now. When fully
+					// expanded this equals SAVING_RECT_EXPANDED.
+					int savingWidth = expandWidth - BORDER_SIZE * 2 + 1;
+					QPainterPath savingClip = savingClipExpanded;
+					if (isExpanding) {
+						// The clip needs the whole visible width, so it is built before the
+						// rectangle is narrowed to the progress.
+						savingRectExpanded.setWidth(savingWidth);
+						savingClip = createSavingClip(savingRectExpanded);
+					}
 					if (KTest.DEBUG_PATH) {
 						System.out.println("paint: " + this + " setClipPath(savingClipExpanded): QPainterPath@"
-							+ savingClipExpanded.nativeId());
+							+ savingClip.nativeId());
 					}
-	            	painter.setClipPath(savingClipExpanded);
-	        		// Progress runs 0 to 100 and scales the fill width. On a 9-inch screen,
-	        		// progress 50 gives 144 * 0.5 = 72 pixels, clipped to the pill shape.
-	        		savingRectExpanded.setWidth(SAVING_RECT_EXPANDED * 
+	            	painter.setClipPath(savingClip);
+	        		// Progress runs 0 to 100 and scales the fill width. On a 9-inch screen, fully
+	        		// expanded, progress 50 gives 144 * 0.5 = 72 pixels, clipped to the pill shape.
+	        		savingRectExpanded.setWidth(savingWidth * 
 				    		(scene.getSavingProgress() / 100.0));
 	        		painter.fillRect((int) savingRectExpanded.x(), (int) savingRectExpanded.y(), 
 	        				(int) savingRectExpanded.width(), (int) savingRectExpanded.height(), 
@@ -447,6 +453,16 @@
     }
 
     /**
+     * Builds the pill shape that clips the saving fill. The radii, 40 and 90 percent, are relative
+     * to the rectangle, so the ends are rounded at every width.
+     */
+    private static QPainterPath createSavingClip(QRectF savingRect) {
+		QPainterPath savingClip = new QPainterPath();
+		savingClip.addRoundedRect(savingRect, 40, 90, Qt.SizeMode.RelativeSize);
+		return savingClip;
+    }
+
+    /**
      * Prefers the paused icon the control already holds. Otherwise it takes the frame of the
      * skin's pause image that matches the current animation frame, but only when an inactive icon
      * is set. The result may be null, in which case paint draws nothing.
